The tuner tests only ever buy one upgrade level. Nothing checks that buying the same upgrade again from the tuner page raises it from level 1 to level 2. Nothing checks that it charges again or makes the car faster a second time. A shop that stopped at level 1 or charged nothing for the second level would pass every test today.

Please add a key-driven case for the second purchase in a row. Keep the existing upgrade test as strict as it is now, and share its steps rather than copying them.

The upgrade test in this class starts with model 0 bought, selected and raced, and keeps the per-gear top speeds as its baseline. It then enters the tuner with choose(303) and waits for page 7. Three FIRE presses take it to page 9, then 10, then back to 9. It asserts that upgrade 0 of model 0 is at level 1 and that money went down. Finally it sets up the race again and requires every gear's top speed to beat the baseline. That is one purchase of one level, and it is the only tuner path the class drives.

The gap is the second purchase. After the first buy the menu sits on page 9 again, which is the state from which another level would be bought. No test goes round that loop a second time. So the level counter could stick at 1, the price could be skipped, or the gear speeds could be computed from a flag rather than from the level. The suite would not notice any of these. Whether an upgrade stacks is the shop's main promise, so I want a case that buys it twice and checks each of the three things at the second step.

The key sequence for that second purchase follows from the comment in the existing test. The first FIRE from page 7 only opens page 9. The purchase itself is FIRE to page 10 and FIRE back to page 9. Repeating just those two presses from page 9 should buy the next level of the upgrade that is still selected. That page 9 keeps its selection is probably true, because the existing test ends there with the same upgrade counted. The new test will show it either way. The starting money also has to cover two levels. That still has to be checked against the real prices, since the test only asserts that the first level decreased the money, not that it left any over.

I do not want to copy the existing test's body into a second method. The car setup, the two-press purchase and the gear-by-gear comparison would then live in two places. So I take those three pieces out as small private static helpers at the end of the class. One buys, selects and races model 0 and returns the speeds. One re-runs setupRace(3, 0, 0) and returns the speeds. One performs FIRE, waitPage(10), FIRE, waitPage(9). One asserts that every gear of one array is faster than the same gear of another. The existing test then calls them in exactly the order it used before, so every check it made is still made.

One detail matters in the speed helper. The existing loop calls getPlayerGearTopSpeeds again for every gear and compares each against an array fetched before tuning. That only works if the method hands out a fresh array each time, which it probably does, or the existing test could never pass. The new case needs three snapshots: baseline, level 1 and level 2. So I clone the returned array in the helper rather than rely on that. A shared array mutated by setupRace would otherwise make "level 2 faster than level 1" compare an array with itself. Cloning costs nothing and removes the doubt.

The comparison helper also asserts that both arrays have the same length before looping. The old loop indexed the post-upgrade array by the baseline's length. If the new array were shorter that would surface as an index exception rather than a clear failure, and if it were longer the extra gears went unchecked. An equal-length check is a strictly sharper condition and cannot loosen anything. The same model is raced both times, so its gear count should not change.

The new test, aSecondUpgradeRaisesTheLevelAgain, goes through the same first purchase. It asserts level 1 and that every gear beats the baseline, then keeps the level-1 speeds and the money. It buys again with the two-press helper and asserts three things: level 2, money strictly lower than after the first purchase, and every gear faster than at level 1. For example, where the level went 0 to 1 before, it now must go 0, 1, 2. If money stood at some amount after the first purchase, it must be strictly below that amount after the second. I compare with the money after the first purchase rather than the start, so a free second level is caught.

Calling setupRace in the middle of a menu session looks like a risk. But the existing test already calls it before choose(303) and the menu works afterwards, so I expect the menu to survive a call between the two purchases as well. I leave the car test and the too-little-money test alone. They share none of these steps.

The header comment lists what the tests check. It should now mention repeated upgrades, so that it stays an accurate summary. The comment about the three FIRE presses in the existing test stays true. One FIRE remains inline and the helper makes the other two, still through pages 9, 10 and back to 9.

What the new case pins down is that the tuner's purchase is repeatable from page 9. Each repetition must raise the stored level by one, cost money and feed through to faster gears in the next race. A regression in any of the three fails with a specific assertion instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Drives the dealer and tuner menus by simulated key presses from the main menu. Each press is
  * followed by a waitPage check that the expected page appeared. The tests then check money, owned
- * models, upgrade levels and the saved record.
+ * models, upgrade levels, repeated upgrades and the saved record.
  */
 package unnamed;
 
@@ -45,10 +45,7 @@
         GameCanvas canvas = h.canvas();
         // Buying, selecting and racing with model 0 first records its per-gear top speeds as the
         // baseline before tuning.
-        canvas.buyModel((byte) 0);
-        canvas.setSelectedModel(0);
-        canvas.setupRace(3, 0, 0);
-        int[] topSpeeds = canvas.getPlayerGearTopSpeeds();
+        int[] topSpeeds = speedsOfNewModelZero(canvas);
         int cash = GameCanvas.getMoney();
         h.choose(303);
         assertTrue(h.waitPage(7));
@@ -56,16 +53,35 @@
         // by then.
         h.press(Harness.FIRE);
         assertTrue(h.waitPage(9));
-        h.press(Harness.FIRE);
-        assertTrue(h.waitPage(10));
-        h.press(Harness.FIRE);
-        assertTrue(h.waitPage(9));
+        buyUpgrade(h);
         assertEquals(1, GameCanvas.getUpgradeLevel(0, 0));
         assertTrue(GameCanvas.getMoney() < cash);
         // The race is set up again so the speeds are read after the upgrade, and every gear must
         // be faster.
-        canvas.setupRace(3, 0, 0);
-        for (int gear = 0; gear < topSpeeds.length; gear++) assertTrue(canvas.getPlayerGearTopSpeeds()[gear] > topSpeeds[gear]);
+        assertEveryGearFaster(topSpeeds, raceSpeeds(canvas));
+        h.stop();
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondUpgradeRaisesTheLevelAgain() throws Exception {
+        Harness h = Harness.menu();
+        GameCanvas canvas = h.canvas();
+        int[] baseline = speedsOfNewModelZero(canvas);
+        h.choose(303);
+        assertTrue(h.waitPage(7));
+        h.press(Harness.FIRE);
+        assertTrue(h.waitPage(9));
+        buyUpgrade(h);
+        assertEquals(1, GameCanvas.getUpgradeLevel(0, 0));
+        int[] firstLevel = raceSpeeds(canvas);
+        assertEveryGearFaster(baseline, firstLevel);
+        int cash = GameCanvas.getMoney();
+        // Page 9 keeps the same upgrade selected, so buying again takes it to the next level,
+        // costs money again and makes every gear faster than at the first level.
+        buyUpgrade(h);
+        assertEquals(2, GameCanvas.getUpgradeLevel(0, 0));
+        assertTrue(GameCanvas.getMoney() < cash);
+        assertEveryGearFaster(firstLevel, raceSpeeds(canvas));
         h.stop();
     }
 
@@ -89,4 +105,30 @@
         assertFalse(GameCanvas.ownsModel((byte) car));
         h.stop();
     }
+
+    /** Buys, selects and races with model 0, and returns its per-gear top speeds. */
+    private static int[] speedsOfNewModelZero(GameCanvas canvas) throws Exception {
+        canvas.buyModel((byte) 0);
+        canvas.setSelectedModel(0);
+        return raceSpeeds(canvas);
+    }
+
+    /** Sets the race up again and returns a copy of the player's per-gear top speeds. */
+    private static int[] raceSpeeds(GameCanvas canvas) throws Exception {
+        canvas.setupRace(3, 0, 0);
+        return canvas.getPlayerGearTopSpeeds().clone();
+    }
+
+    /** From tuner page 9, FIRE opens page 10 and the next FIRE buys and returns to page 9. */
+    private static void buyUpgrade(Harness h) throws Exception {
+        h.press(Harness.FIRE);
+        assertTrue(h.waitPage(10));
+        h.press(Harness.FIRE);
+        assertTrue(h.waitPage(9));
+    }
+
+    private static void assertEveryGearFaster(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        for (int gear = 0; gear < before.length; gear++) assertTrue(after[gear] > before[gear]);
+    }
 }
